The buffer-based type lookup hands the same buffer to every parser without putting it back. A parser that reads a few header bytes and gives up leaves the position moved, so the next parser starts mid-header and can miss a format it knows. The stream lookups don't have this problem, since they rewind after every parser. Orientation also has no buffer-based entry point, so callers holding bytes in memory must build a stream themselves. Each parser should see the buffer from the same start, the caller's position should be left as it was, and orientation should be readable straight from a buffer.

The two stream entry points follow one pattern. They mark the stream once with `MARK_READ_LIMIT`, ask each parser in turn, and call `is.reset()` in a `finally`, so every parser and the caller see the header from the same point. The `getType` overload that takes a `ByteBuffer` skips all of that. Its own comment says the same buffer goes to each parser and nothing is reset between calls. Whatever position the first parser leaves behind is where the second one starts reading.

So the problem depends on parser order. Take a 100-byte buffer at position 0. The first parser reads four bytes relative to the position, doesn't recognise them, and returns UNKNOWN. The position is now 4. If the second parser also reads relative to the position, it sees bytes 4 onward, misses the magic number it was looking for, and returns UNKNOWN, even though the image is in its format. Whether the loop finds the type then depends on which parser comes first in the list. The stream overloads were written to rule out exactly that. The caller also gets the buffer back at an arbitrary position, which depends on how far the last parser that ran happened to read.

The fix for type follows the stream overloads. I record `byteBuffer.position()` before the loop and restore it in a `finally` around each parser call. The restore runs on a match, on UNKNOWN and on an exception alike. With the same 100-byte buffer, the second parser now starts at 0 and can match. After the method returns, whatever the answer, the buffer is back at position 0. A caller that relied on the buffer being left somewhere else would have been relying on parser internals, so I don't treat that as a behaviour worth keeping. The note should still say that the position is now restored.

I considered rewinding to 0 instead of restoring the saved position. Rewinding would break a caller whose header starts partway into a larger buffer. Restoring the position the caller passed in matches what mark and reset do for streams.

The second half is orientation. Today the only entry point takes an `InputStream`, and the parser call is `parser.getOrientation(is, byteArrayPool)`. I don't want to depend on any buffer-based orientation call on the parser side. The stream form is the one this code already uses, so the new overload should feed parsers a stream. The obvious shortcut is to let the existing stream overload wrap a plain stream in `BufferedInputStreamWrapper`. That would copy bytes into pooled arrays when they are already in memory.

Instead I add a small private `InputStream` that reads straight from a `ByteBuffer` and supports mark and reset by remembering a position. Passed to the existing stream `getOrientation`, it makes `markSupported()` true, so no wrapper is built. The existing mark, loop and reset logic then runs unchanged, and orientation keeps a single loop. The stream reads from `byteBuffer.duplicate()`. The duplicate has its own position and limit over the same content, so the caller's buffer never moves and nothing is copied. Take a buffer at position 10. The duplicate starts at 10, is marked at 10, and is reset to 10 after every parser. The caller's buffer is still at 10 afterwards.

The new overload keeps the argument order of the stream one: parsers, buffer, array pool. A null buffer returns -1, just as a null stream does today. With an empty parser list the stream overload's loop never runs and -1 comes back, the same as for streams. One caution is that a caller passing a bare `null` literal to the three-argument `getOrientation` would now hit two matching overloads. `getType` has no such clash, because its two overloads take different numbers of arguments, and real callers pass a typed variable.

The stream class needs the usual edge cases handled. `read()` returns -1 once nothing remains and masks the byte with `0xFF`, so bytes such as 0xFF come back as 255 and not as -1. The array `read` returns 0 for a zero-length request, -1 at the end of the buffer, and otherwise at most `remaining()` bytes. `skip` returns 0 for non-positive counts and at the end of the buffer, and otherwise clamps the count to what remains. `available()` reports `remaining()`. `reset()` without a prior `mark` throws an `IOException`, which is the convention for streams. The mark's read limit doesn't matter here because the whole buffer is in memory, so `MARK_READ_LIMIT` passes through harmlessly.

The header comment currently describes only the stream behaviour and the null and empty-list shortcuts. It now has to say that the buffer overloads also start every parser at the same position and leave the caller's position where it was. The old inline comment claiming that no reset happens between buffer calls becomes false, so it goes.

Tests should cover several cases. For type, use two parsers where the first consumes bytes and returns UNKNOWN and the second matches only when it reads from the starting position. The result must be the second parser's type, and the position afterwards must equal the starting position, including a start other than zero. If a parser throws, the position must still be restored. For orientation, a buffer whose position is not zero should give each parser a stream whose first byte is the byte at that position. The first non -1 answer should be returned, the caller's buffer position should be unchanged, and a null buffer should give -1. The stream helper is worth a direct test as well. Reading byte 0xFF through `read()` must give 255. A read past the end must give -1. A reset must return to the marked position, and a reset with no mark must throw.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's type or orientation, and
  * returns the first definite answer. The stream overloads mark the input once and reset it after
  * every parser, so each parser reads the header from the same start. Streams without mark support
- * are first wrapped in a buffered wrapper backed by the given array pool. A null input returns
- * UNKNOWN or -1 at once, and so does an empty parser list.
+ * are first wrapped in a buffered wrapper backed by the given array pool. The buffer overloads
+ * likewise start every parser at the buffer's position on entry and leave the caller's buffer at
+ * that position afterwards. A null input returns UNKNOWN or -1 at once, and so does an empty
+ * parser list.
  */
 package com.bumptech.glide.load;
 
@@ -87,15 +89,97 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int startPosition = byteBuffer.position();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // The same buffer goes to each parser in list order, and no reset happens here between
-            // calls.
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Parsers may move the position while reading. Putting it back gives the next
+                // parser, and the caller after a match, the buffer from where it started.
+                byteBuffer.position(startPosition);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                     @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        // Parsers read orientation from a stream. A stream over a duplicate supports mark and reset
+        // without copying the bytes, and leaves the caller's buffer position untouched.
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit never needs enforcing.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
